Every case in the practice answer screen's test opens the screen for knowledge point 1.1 at level 1, whether it comes from the practice ground's first row or straight from an intent. A screen that ignored its extras and always loaded 1.1 at level 1 would still pass. It would also pass if it reported that point and level to the result screen. Cover a different point and level, both in the page address and in the result callback.

The tests should also pin down a few more behaviours:
- the back dialog can be cancelled more than once;
- confirming from the hardware back key leaves without opening a result screen;
- the toolbar starts out shown.

The test drives the practice answer screen in three ways. The long flow starts from row 0 of the practice ground list. It checks the address loaded into the WebView, talks to the stand-in server with the session cookie, and then fires the page's callback to check the extras of the result screen. The other two tests build the screen straight from an intent through `openPractice()`. They check the toolbar messages and the back confirmation dialog.

The weak spot is the data. The comment on `openPractice()` says it builds the screen for knowledge point 1.1 at level 1. The long flow's comment says row 0 supplies the same pair. So every assertion on `knowledge_id`, `level_id` and `mlevelId` compares against "1.1" or "1". A screen that wrote those literals into its URL and its result intent would satisfy all of them.

The same goes for a screen that mixed up its two extras in a way that happens to agree for this pair. The test pins down that the extras flow through, but not where they come from.

The natural fix is to let `openPractice` take the point and level. The existing no-argument form stays and delegates with "1.1" and "1", so its comment stays true and the two current callers keep working unchanged.

The overload gets its own comment saying it builds the screen for the given point and level. With it, I can open the screen for "2.3" at level "2" and check the loaded address. Under the present code no test could tell these two cases apart. With the new case, the address must carry `knowledge_id=2.3` and `level_id=2`, and the path must still be /static/practiceField.html.

I also assert two absences in that address. It must have no `mlevelId` parameter, because the long test's comment says the level arrives under the different name `level_id`. It must have no `JSESSIONID` parameter, because the session travels as a cookie. The cookie itself should exist for that address. The long flow relies on it to fetch questions, so I add an `assertNotNull` on the cookie in both places instead of only using it implicitly.

Reading the address needs the same two lines in both tests: find the WebView, then parse the shadow's last loaded URL. I pull that into a small static helper next to `navigationButton`. The long flow then calls it in place of its own two lines. Its `web` local is only used there, so nothing else in that test changes, and the comment about the address staying as written still sits above the call.

The second new case covers the callback. I open the screen for "2.3" at level "2" and have the page call back with "2.4". The started intent must name `PracticeResultActivity` and carry `knowledge_id` "2.3", `mlevelId` "2" and `nextKnowledge_id` "2.4". The screen must be finishing, and no second activity may be queued. Under today's tests only the 1.1/1/1.2 triple is ever checked. This case fails if any of the three values is hard-coded or taken from the wrong extra.

I use `pageCallsBack`, the same support helper the long flow uses, so the new case sends the callback exactly as the existing one does. I don't rebuild the practice URL by hand, which would guess at its format.

The back dialog has two more behaviours worth fixing in place. First, the existing test cancels once and then uses the toolbar arrow with confirm. It never checks that a second back press after a cancel brings the dialog up again. A screen that latched a flag on the first back press and then finished or did nothing on the second would pass.

So after the first cancel I press back again. I take the latest dialog and expect it to show the same cancel behaviour: it closes and the screen is not finishing. Then the existing toolbar-arrow-plus-confirm part runs as before, so nothing already checked is dropped.

Second, confirm is only ever reached through the toolbar arrow. A separate case presses the hardware back key, clicks `confirm_button`, and expects the screen to be finishing and no activity to have been started. Leaving before the page reports back must not open a result screen with a missing next point.

The hardware key press is written out in full in the existing test: `onKeyDown` with a fresh `ACTION_DOWN` `KeyEvent` for `KEYCODE_BACK`. It is now needed three times, so I give it a tiny helper as well. The existing test calls the helper with the same key code and action, so its behaviour stays identical.

For the toolbar test, the current assertions only look at visibility after a hide message and after an open message. That says nothing about the starting state. If the screen started hidden, the open message would mask it.

So I assert that the toolbar is visible and titled "试练场" before any message arrives. The title is the same text the long flow already checks after coming from the list. At the end I assert the screen is not finishing, next to the existing check that no screen was started. The toolbar messages should neither navigate nor close the screen.

Nothing outside the test changes. The helpers are private, every existing assertion keeps its expected values, and the imports used (`Uri`, `KeyEvent`, `ShadowDialog`, `CookieManager`, `WebView`) are already there. The new values "2.3", "2" and "2.4" appear only in the new cases. They never reach the stand-in server, so they don't depend on what the server knows about questions for those points.

@@ -42,9 +42,17 @@
      * at level 1, skipping the home list.
      */
     private PracticeAnswerActivity openPractice() {
+        return openPractice("1.1", "1");
+    }
+
+    /**
+     * Signs the student in and builds the screen straight from an intent for the given knowledge
+     * point and level, skipping the home list.
+     */
+    private PracticeAnswerActivity openPractice(String knowledgeId, String levelId) {
         loginAsStudent();
         Intent intent = new Intent(app(), PracticeAnswerActivity.class)
-                .putExtra("knowledge_id", "1.1").putExtra("mlevelId", "1");
+                .putExtra("knowledge_id", knowledgeId).putExtra("mlevelId", levelId);
         return Robolectric.buildActivity(PracticeAnswerActivity.class, intent).setup().get();
     }
 
@@ -53,9 +61,8 @@
         // Row 0 of the practice ground list supplies the extras, knowledge point 1.1 at level 1.
         PracticeAnswerActivity answer = startPractice(openPracticeGround(), 0);
         assertEquals("试练场", text(answer, R.id.toolbar_title));
-        WebView web = find(answer, R.id.mWebView);
         // the address stays as written in the code; the WebView fetches nothing here
-        Uri url = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        Uri url = loadedPage(answer);
         assertEquals("192.168.1.176", url.getHost());
         assertEquals("/static/practiceField.html", url.getPath());
         // The extra mlevelId reaches the page under a different query name, level_id.
@@ -65,6 +72,7 @@
         // This is the cookie the screen set for the page's URL; the requests below send it the way
         // the page itself would.
         String cookie = CookieManager.getInstance().getCookie(url.toString());
+        assertNotNull(cookie);
 
         // the page's part, against the stand-in that serves it, with the session the app passed on
         assertTrue(get("static/practiceField.html").contains("android://practice?code="));
@@ -91,23 +99,55 @@
     }
 
     @Test
+    public void theIntentsPointAndLevelReachThePage() {
+        // Any point and level, not only the 1.1 at level 1 of the first row, end up in the address.
+        PracticeAnswerActivity answer = openPractice("2.3", "2");
+        Uri url = loadedPage(answer);
+        assertEquals("/static/practiceField.html", url.getPath());
+        assertEquals("2.3", url.getQueryParameter("knowledge_id"));
+        assertEquals("2", url.getQueryParameter("level_id"));
+        assertNull(url.getQueryParameter("mlevelId"));
+        assertNull(url.getQueryParameter("JSESSIONID"));
+        assertNotNull(CookieManager.getInstance().getCookie(url.toString()));
+    }
+
+    @Test
+    public void theCallbackCarriesTheScreensOwnPointAndLevel() {
+        PracticeAnswerActivity answer = openPractice("2.3", "2");
+        pageCallsBack(answer, "2.4");
+        Intent result = nextStartedActivity();
+        assertEquals(PracticeResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("2.3", result.getStringExtra("knowledge_id"));
+        assertEquals("2", result.getStringExtra("mlevelId"));
+        assertEquals("2.4", result.getStringExtra("nextKnowledge_id"));
+        assertTrue(answer.isFinishing());
+        // Only the result screen is started.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
     public void thePageHidesAndShowsTheToolbar() {
         PracticeAnswerActivity answer = openPractice();
         WebView web = find(answer, R.id.mWebView);
         WebViewClient client = shadowOf(web).getWebViewClient();
+        // The toolbar starts out shown, with the screen's title.
+        assertEquals(View.VISIBLE, find(answer, R.id.toolbar).getVisibility());
+        assertEquals("试练场", text(answer, R.id.toolbar_title));
         client.shouldOverrideUrlLoading(web, "android://toolbar?hidetoobar");
         assertEquals(View.GONE, find(answer, R.id.toolbar).getVisibility());
         client.shouldOverrideUrlLoading(web, "android://toolbar?opentoobar");
         assertEquals(View.VISIBLE, find(answer, R.id.toolbar).getVisibility());
         // Toolbar messages start no other screen.
         assertNull(nextStartedActivity());
+        // Nor do they close this one.
+        assertFalse(answer.isFinishing());
     }
 
     @Test
     public void backAsksBeforeLeaving() {
         PracticeAnswerActivity answer = openPractice();
         // Back asks first: cancel closes the dialog and keeps the screen open.
-        answer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(answer);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("确定要退出吗？", ((android.widget.TextView) dialog.findViewById(R.id.msg)).getText().toString());
@@ -115,11 +155,42 @@
         assertFalse(dialog.isShowing());
         assertFalse(answer.isFinishing());
 
+        // Back after a cancel asks again, and cancel still keeps the screen open.
+        pressBack(answer);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        click(again.findViewById(R.id.cancel_button));
+        assertFalse(again.isShowing());
+        assertFalse(answer.isFinishing());
+
         // The toolbar's back arrow goes through the same dialog, and only confirm finishes the
         // screen.
         click(navigationButton(answer));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
         assertTrue(answer.isFinishing());
+    }
+
+    @Test
+    public void theBackKeysConfirmFinishesWithoutAResult() {
+        PracticeAnswerActivity answer = openPractice();
+        pressBack(answer);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(R.id.confirm_button));
+        assertTrue(answer.isFinishing());
+        // Leaving before the page reports back opens no result screen.
+        assertNull(nextStartedActivity());
+    }
+
+    /** The address the screen loaded into its WebView. */
+    private static Uri loadedPage(PracticeAnswerActivity answer) {
+        WebView web = find(answer, R.id.mWebView);
+        return Uri.parse(shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Presses the hardware back key on the screen. */
+    private static void pressBack(PracticeAnswerActivity answer) {
+        answer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** The toolbar's back arrow. */
